The subtitle on the message-thread call-to-action row can come out with no name in it. The first participant's display name is used whenever it is not null, so an empty or whitespace-only display name wins over a perfectly good username. When both names are missing, the null is still passed into the "named participant" string. Either way the row reads as if someone's name is missing. The subtitle should use the first readable name, display name first and then username. When neither is usable it should show the plain fallback string. The subtitle logic is also due for a cleanup.

Today `bindCtaButton` works out the subtitle inline, in a nested if/else. If the thread is null, or `ListUtils2.firstOrNull` finds no participant, it uses `CommonUtils.getString(messageLauncherItem.context, 2131982538)`. Otherwise it takes `getDisplayName()`, falls back to `getUsername()` only when the display name is null, and formats the result with resource 2131982537. If that formatting returns null, it uses the fallback string again. The comment in that branch says outright that an empty display name is still used.

That rule is the weakness. A display name of "" or "   " is not null, so the username is never consulted. The formatted string is then built around an empty or blank name. The other hole is when the display name and the username are both null. Then `name` is null and is still handed to `getFormattedString`. What that returns is probably a sentence with a hole in it, or a literal "null", not the neutral fallback. Both cases come from the same cause: only null is treated as "no name".

Take a participant whose display name is "" and whose username is "ana_k". Today the subtitle is `getFormattedString(context, "", 2131982537)`, the named template with nothing in the slot. Under the new rule "" counts as blank, so the username is used and the call becomes `getFormattedString(context, "ana_k", 2131982537)`. Now take a participant with both names null. Today it is `getFormattedString(context, null, 2131982537)`. With the new lines no usable name is found and the subtitle is `getString(context, 2131982538)`, the same plain string used when there is no participant at all.

I am also restructuring the code rather than adding another condition to the existing tree. The fallback call to 2131982538 already appears three times, once per way of failing. Adding a blank check inline would bring in a fourth copy and another nesting level. Instead I split the work into two small static helpers. One, `participantName`, answers "which name, if any, can we show?" and returns null when there is none. The other, `resolveSubtitle`, formats that name, or falls through to a single fallback call when there is no name or formatting yields null. `bindCtaButton` then sets `messageLauncherItem.subtitle` in one line, right after the title. The volatile write and `rowHolder.bind` still come after every field is filled, so the comment about the ordering stays true. The helpers take the context and thread from the item itself, as the current code does through `messageLauncherItem.context` and `messageLauncherItem.thread`.

For "blank" I use a small `isBlank` check: null, or empty after `trim()`. That is plain standard-library String behaviour, so there is no new dependency. I do not trim the name that gets shown. A display name like " Ana " is still passed through as it stands, because only the decision about usability changes and not the text. The order of preference stays the same: display name first, username second. The subtitle is also never left unset: every path through `resolveSubtitle` returns either the formatted string or the fallback.

I am deliberately not looking past the first participant. The element type that `getParticipants()` returns is only known here through the cast on `firstOrNull`. Walking the list would mean guessing at its type, and it would also change which person the row names, which is a different question. I also leave the `session` field alone. Filtering out the signed-in user would be a reasonable follow-up, but it would need knowledge of `UserSession` that this class does not use yet.

Callers are unaffected. The row is still configured by setting `context`, `view`, `session`, `listener` and `rowHolder` and then calling `bindCtaButton` with a thread, and none of those names or types change. The title, the visibility ids, the divider check and its exception stay exactly where they are. The class header comment describes the subtitle rule, so I update it to say that blank names are skipped.

A test should cover five cases: a thread with a display name, which is used as before; an empty display name with a username, where the username is used; a whitespace-only display name with a null username, which gives the fallback; both names null, which gives the fallback; and a null thread or empty participant list, which also gives the fallback. The third and fourth pin down that `getFormattedString` is never called with a null or blank name.

@@ -2,7 +2,9 @@
  * Binds a call-to-action row for a message thread. It shows the host view and builds a
  * MessageLauncherItem carrying the context, thread, listener, a fixed title and a subtitle. It
  * hands that item to the row holder and then shows the row's content and its divider. The subtitle
- * names the first participant when one exists and otherwise falls back to a plain string resource.
+ * names the first participant by display name, or by username when the display name is null or
+ * blank. When the thread has no participant, neither name is usable, or formatting yields null, it
+ * falls back to a plain string resource.
  * rowHolder, context and listener are read from the fields, so they must be set before binding.
  */
 package app.core;
@@ -31,29 +33,7 @@
         messageLauncherItem.thread = thread;
         messageLauncherItem.listener = listener;
         messageLauncherItem.title = CommonUtils.getString(context, 2131983427);
-        DirectMessageItem4 itemThread = messageLauncherItem.thread;
-        String subtitle;
-        if (itemThread != null) {
-            // When firstOrNull yields no participant, the fallback subtitle is used instead.
-            StickerMediaItem stickerMediaItem = (StickerMediaItem) ListUtils2.firstOrNull(itemThread.getParticipants());
-            if (stickerMediaItem != null) {
-                String displayName = stickerMediaItem.getDisplayName();
-                // The display name is preferred; the username is used only when the display name
-                // is null, so an empty display name is still used.
-                String name = displayName == null ? stickerMediaItem.getUsername() : displayName;
-                subtitle = CommonUtils.getFormattedString(messageLauncherItem.context, name, 2131982537);
-                // If formatting yields null, the fallback string is used, so the subtitle is never
-                // left unset by this branch.
-                if (subtitle == null) {
-                    subtitle = CommonUtils.getString(messageLauncherItem.context, 2131982538);
-                }
-            } else {
-                subtitle = CommonUtils.getString(messageLauncherItem.context, 2131982538);
-            }
-        } else {
-            subtitle = CommonUtils.getString(messageLauncherItem.context, 2131982538);
-        }
-        messageLauncherItem.subtitle = subtitle;
+        messageLauncherItem.subtitle = resolveSubtitle(messageLauncherItem.context, messageLauncherItem.thread);
         // The volatile write comes after every field of the item is filled and before the item is
         // bound, which orders those stores ahead of the bind.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -69,4 +49,39 @@
         }
         ViewUtils2.applyVisibility(view2, 0, -1685276445);
     }
+
+    // The named subtitle is used only when a readable name exists and formatting yields a value;
+    // every other case ends in the single fallback string, so the subtitle is never left unset.
+    private static String resolveSubtitle(Context context, DirectMessageItem4 thread) {
+        String name = participantName(thread);
+        if (name != null) {
+            String formatted = CommonUtils.getFormattedString(context, name, 2131982537);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        return CommonUtils.getString(context, 2131982538);
+    }
+
+    // The display name is preferred; the username is used when the display name is null or blank.
+    // Null is returned when there is no thread, no first participant, or no usable name.
+    private static String participantName(DirectMessageItem4 thread) {
+        if (thread == null) {
+            return null;
+        }
+        StickerMediaItem participant = (StickerMediaItem) ListUtils2.firstOrNull(thread.getParticipants());
+        if (participant == null) {
+            return null;
+        }
+        String displayName = participant.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        String username = participant.getUsername();
+        return isBlank(username) ? null : username;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
